The 3D view tests only ever check a single frame, rendered from the camera, piece position and window size set up before the view appears. Nothing checks that the rendered frame follows a later camera pitch change, a moved piece or a resized window. Nothing checks that the piece is drawn at all, or that clicking the failure message selects nothing when the renderer refuses to start. A projected point that falls outside the image also fails with a bare out-of-bounds error. I want these cases covered, with clear failure messages, so that stale frames are caught.

The test class builds a home with one wall and one piece and shows the 3D component in a 320 by 260 frame. `paintFrame` repeatedly paints the component into a `BufferedImage` until two consecutive paints match and the top-left pixel is no longer the light grey 0xE6E6E6 background. Its own comment says the point is that "the frame follows the last camera". No test ever changes the camera after the first frame, though, so that property is never exercised. Every rendering assertion runs on the very first stable frame, built from state that existed before the component was created.

The piece is only ever checked through picking. `testClickSelectsPieceFollowingItsMoves` does move it to x -300 and clicks there. But that test only shows that picking follows the model. It says nothing about whether the rendered image follows it. A renderer that updated its picking data but kept drawing the old scene would pass every test. The same applies to the camera pitch and to a resize of the window. Picking and projection would both use the new geometry while the image stayed stale.

On the failure side, `testRendererFailureShownInView` checks the label text and that no interactive renderer is active. It does not check what happens when the user clicks on that label. The `click` helper dispatches its mouse events to `getComponent(0)`, which in the failure case is that label. A click there should leave the home's selection empty, even though the home holds a wall and a piece that could otherwise be picked.

There is also an awkwardness in how pixels are read. Every assertion does `image.getRGB(x, y) & 0xFFFFFF` on a pixel returned by `project`. If the projection lands outside the image, for example {-3, 40} after a camera change, `getRGB` throws an out-of-bounds exception. That exception names neither the projected pixel nor the image size. Once tests start moving the camera and resizing the frame, such a failure becomes likely enough that the message matters. So I want one small helper, `colorAt`, that asserts the pixel lies inside the image, reports both in its message, and returns the masked colour. The existing wall test switches to it with exactly the same comparisons: wall not sky, wall not ground, row 2 in the wall's column equal to `SKY`. No check is loosened.

For comparing whole frames I pull the `getRGB(0, 0, w, h, null, 0, w)` call out of `paintFrame` into `pixelsOf`, and its comment moves with it. `paintFrame` keeps the same loop, the same background test and the same equality check. The new tests can then assert that the frame after a change differs from the frame before it.

Model and camera changes have to happen on the event dispatch thread. The click test already does this for the piece, followed by two empty `onEventQueue` round trips that let the scene and then the camera follow. I turn that into `movePiece(x, y)` and use it in the click test. The call sets y as well, but the click test passes the piece's current y of 100, so only x changes there, as before. Alongside it go `setPitch`, which changes the home camera's pitch on the event queue and then waits one more round trip, and `resize`, which sets the frame size and validates it in the same task. That way the component has its new bounds before the next paint.

Building the component with the renderer refusing to start is needed twice now. So the property set/clear dance moves into `showRefused`. The finally block still clears `zavia.filament.refuseInit` whether or not `show` throws, and the failure test calls it instead of inlining it.

The new cases are as follows. `testFrameShowsPiece` projects (600, 100, 79), the point just under the top of the box that the click test already uses. It asserts that pixel is not sky, that it lies below row 2, and that row 2 in the same column is sky. `testFrameFollowsCameraPitch` paints a frame at pitch 0.1 and projects the wall point (200, 10, 125). It then sets the pitch to 0.2 and paints again. The camera now looks further down, so the same wall point has to appear higher, at a smaller y. It must still be wall rather than sky in the new image, and the two frames must differ. `testFrameFollowsResize` grows the frame from 320 by 260 to 480 by 360. It expects the painted image to grow in both directions, the wall point to still be wall in the new image, and row 2 above it to still be sky. `testFrameFollowsPieceMove` moves the piece to (-300, 100), left of the wall which starts at x 0. It checks that the piece shows at its new projection, that the frame changed, and that the wall point is still not sky. `testClickOnFailureViewSelectsNothing` clicks the middle of the failure label and expects an empty selection.

I chose a pitch step of 0.1 to 0.2 rather than something larger on purpose. A larger step could push the wall point off the top of the 260-pixel view, and then the test would say nothing about rendering. If it still happens, `colorAt` fails with a message that names the pixel and the size.

To illustrate the examples: today a projected pixel of {-3, 40} on a 320 by 260 image makes `getRGB` throw with no context. With `colorAt` it fails with "Pixel -3, 40 outside 320 x 260". For the resize, the first stable frame is 320 by 260 less the frame insets. After `resize(480, 360)` the next stable frame must be wider and taller than that. A component that kept its old size would trip the assertion.

An alternative I considered is comparing the old pixel of the moved piece before and after the move. That depends on the ground colour differing from the piece's material, which nothing in the test controls. Comparing the whole frame for inequality and checking that the new location is not sky depends only on what the tests already rely on: the sky colour at the top rows and the picking geometry. For the same reason I do not assert that the wall's colour is unchanged after the piece moves, since lighting or shadows from the piece could legitimately alter it.

These tests lean on `paintFrame`'s stability check for the new frames. It waits for two identical consecutive paints that are not background. That is the same contract its comment already states, and this is the first time it is exercised after a change. The new tests use `show()`, so the existing `@After` dispose closes their frames as before. The failure tests go through `showRefused`, which leaves the property cleared for the tests that follow. The header comment of the class lists what the tests check, so it is updated to mention that the frame follows the camera, the piece and the frame size.

@@ -1,7 +1,8 @@
 /*
  * Builds a home with one wall and one piece of furniture and shows HomeComponent3D in a 320 x 260
- * frame. The tests then check the rendered frame, the failure shown when the renderer refuses to
- * start, picking by mouse clicks and the solar study display. All Swing work goes through
+ * frame. The tests then check the rendered frame and that it follows moves of the camera, of the
+ * piece and of the frame size, the failure shown when the renderer refuses to start, picking by
+ * mouse clicks and the solar study display. All Swing work goes through
  * onEventQueue, which runs a task on the event dispatch thread and hands its result back, while
  * the test thread sleeps between polls. Each test that looks at the view calls show first, and
  * dispose closes the frame after every test.
@@ -91,6 +92,19 @@
   }
 
   /**
+   * Shows the home while the renderer refuses to start. The property must be set while show builds
+   * the component and is cleared in finally, so it does not leak into later tests.
+   */
+  private void showRefused() throws Exception {
+    System.setProperty("zavia.filament.refuseInit", "true");
+    try {
+      show();
+    } finally {
+      System.clearProperty("zavia.filament.refuseInit");
+    }
+  }
+
+  /**
    * Runs after each test; frame is still null if show was never reached, so a test failing early
    * does not throw here as well.
    */
@@ -112,6 +126,61 @@
     // becomes 151.
     float [] point = onEventQueue(() -> this.component.projectModelPoint(x, y, elevation));
     return new int [] {Math.round(point [0]), Math.round(point [1])};
+  }
+
+  /**
+   * Returns the RGB colour without alpha of the image at the pixel {x, y}, failing with the pixel
+   * and the image size when the pixel falls outside the image.
+   */
+  private static int colorAt(BufferedImage image, int [] pixel) {
+    assertTrue("Pixel " + pixel [0] + ", " + pixel [1] + " outside " + image.getWidth() + " x " + image.getHeight(),
+        pixel [0] >= 0 && pixel [0] < image.getWidth() && pixel [1] >= 0 && pixel [1] < image.getHeight());
+    return image.getRGB(pixel [0], pixel [1]) & 0xFFFFFF;
+  }
+
+  /**
+   * Returns every pixel of the image row by row as ARGB ints, so two arrays are equal only when
+   * each pixel matches.
+   */
+  private static int [] pixelsOf(BufferedImage image) {
+    return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+  }
+
+  /**
+   * Moves the piece on the event dispatch thread, then lets the scene and then the camera follow
+   * the move.
+   */
+  private void movePiece(float x, float y) throws Exception {
+    onEventQueue(() -> {
+        this.piece.setX(x);
+        this.piece.setY(y);
+        return null;
+      });
+    onEventQueue(() -> null);
+    onEventQueue(() -> null);
+  }
+
+  /**
+   * Changes the pitch of the home camera on the event dispatch thread, then lets the view follow.
+   */
+  private void setPitch(float pitch) throws Exception {
+    onEventQueue(() -> {
+        this.home.getCamera().setPitch(pitch);
+        return null;
+      });
+    onEventQueue(() -> null);
+  }
+
+  /**
+   * Resizes the frame and lays it out again, so that the component has its new size at the next
+   * paint.
+   */
+  private void resize(int width, int height) throws Exception {
+    onEventQueue(() -> {
+        this.frame.setSize(width, height);
+        this.frame.validate();
+        return null;
+      });
   }
 
   /**
@@ -131,9 +200,7 @@
           this.component.paint(painted.getGraphics());
           return painted;
         });
-      // Reads every pixel row by row as ARGB ints, so the two arrays are equal only when each
-      // pixel matches.
-      int [] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+      int [] pixels = pixelsOf(image);
       // Before the first frame the view shows its light grey background
       if ((pixels [0] & 0xFFFFFF) != 0xE6E6E6 && Arrays.equals(previous, pixels)) {
         return image;
@@ -151,27 +218,60 @@
     // The face of the wall turned towards the camera, the ground before it and the sky above
     int [] wallPixel = project(200, 10, 125);
     int [] groundPixel = project(200, 200, 0);
-    int wallColor = image.getRGB(wallPixel [0], wallPixel [1]) & 0xFFFFFF;
+    int wallColor = colorAt(image, wallPixel);
     assertNotEquals(SKY, wallColor);
-    assertNotEquals(image.getRGB(groundPixel [0], groundPixel [1]) & 0xFFFFFF, wallColor);
+    assertNotEquals(colorAt(image, groundPixel), wallColor);
     // Row 2 in the wall's column must be pure sky, which holds only while the camera pitch set in
     // show keeps the wall top below it.
-    assertEquals(SKY, image.getRGB(wallPixel [0], 2) & 0xFFFFFF);
+    assertEquals(SKY, colorAt(image, new int [] {wallPixel [0], 2}));
     // Also checks that the frame came through the filament renderer and that no other interactive
     // renderer was used.
     assertEquals("filament", this.component.getActiveInteractiveRenderer());
   }
 
   @Test
+  public void testFrameShowsPiece() throws Exception {
+    show();
+    BufferedImage image = paintFrame();
+    // A point on the top of the piece, one below its height of 80, seen below the sky rows
+    int [] piecePixel = project(600, 100, 79);
+    assertNotEquals(SKY, colorAt(image, piecePixel));
+    assertTrue("Piece seen at row " + piecePixel [1], piecePixel [1] > 2);
+    assertEquals(SKY, colorAt(image, new int [] {piecePixel [0], 2}));
+  }
+
+  @Test
+  public void testFrameFollowsCameraPitch() throws Exception {
+    show();
+    BufferedImage before = paintFrame();
+    int [] wallBefore = project(200, 10, 125);
+    // A steeper pitch looks further down, so the same point of the wall climbs in the view
+    setPitch(0.2f);
+    BufferedImage after = paintFrame();
+    int [] wallAfter = project(200, 10, 125);
+    assertTrue("Wall point moved from row " + wallBefore [1] + " to row " + wallAfter [1],
+        wallAfter [1] < wallBefore [1]);
+    assertNotEquals(SKY, colorAt(after, wallAfter));
+    assertFalse(Arrays.equals(pixelsOf(before), pixelsOf(after)));
+  }
+
+  @Test
+  public void testFrameFollowsResize() throws Exception {
+    show();
+    BufferedImage before = paintFrame();
+    resize(480, 360);
+    BufferedImage after = paintFrame();
+    // The painted image takes the component's size, which grows with the frame
+    assertTrue(after.getWidth() + " <= " + before.getWidth(), after.getWidth() > before.getWidth());
+    assertTrue(after.getHeight() + " <= " + before.getHeight(), after.getHeight() > before.getHeight());
+    int [] wallPixel = project(200, 10, 125);
+    assertNotEquals(SKY, colorAt(after, wallPixel));
+    assertEquals(SKY, colorAt(after, new int [] {wallPixel [0], 2}));
+  }
+
+  @Test
   public void testRendererFailureShownInView() throws Exception {
-    // The property must be set while show builds the component and is cleared in finally, so it
-    // does not leak into later tests.
-    System.setProperty("zavia.filament.refuseInit", "true");
-    try {
-      show();
-    } finally {
-      System.clearProperty("zavia.filament.refuseInit");
-    }
+    showRefused();
     String failure = onEventQueue(() -> this.component.getFilamentFailure());
     assertTrue(failure, failure.contains("refuseInit"));
     // With initialisation refused no interactive renderer is active, and the first child of the
@@ -200,6 +300,19 @@
   }
 
   @Test
+  public void testClickOnFailureViewSelectsNothing() throws Exception {
+    showRefused();
+    // Without a renderer nothing can be picked, so a click in the middle of the label showing the
+    // failure must leave the selection empty although the home holds a wall and a piece.
+    int [] middle = onEventQueue(() -> {
+        Component view = this.component.getComponent(0);
+        return new int [] {view.getWidth() / 2, view.getHeight() / 2};
+      });
+    click(middle);
+    assertEquals(Collections.emptyList(), this.home.getSelectedItems());
+  }
+
+  @Test
   public void testClickSelectsPieceFollowingItsMoves() throws Exception {
     show();
     paintFrame();
@@ -208,18 +321,26 @@
     assertEquals(Arrays.asList(this.piece), this.home.getSelectedItems());
     click(project(200, 10, 125));
     assertEquals(Arrays.asList(this.wall), this.home.getSelectedItems());
-    onEventQueue(() -> {
-        this.piece.setX(-300);
-        return null;
-      });
-    // Lets the scene and then the camera follow the move
-    onEventQueue(() -> null);
-    onEventQueue(() -> null);
+    movePiece(-300, 100);
     click(project(-300, 100, 79));
     assertEquals(Arrays.asList(this.piece), this.home.getSelectedItems());
     // Row 2 above the wall shows sky, so the click hits nothing and must clear the selection.
     click(new int [] {project(200, 10, 125) [0], 2});
     assertEquals(Collections.emptyList(), this.home.getSelectedItems());
+  }
+
+  @Test
+  public void testFrameFollowsPieceMove() throws Exception {
+    show();
+    BufferedImage before = paintFrame();
+    movePiece(-300, 100);
+    BufferedImage after = paintFrame();
+    // The piece now stands left of the wall, whose start is at x 0, and shows there in the new
+    // frame
+    assertNotEquals(SKY, colorAt(after, project(-300, 100, 79)));
+    assertFalse(Arrays.equals(pixelsOf(before), pixelsOf(after)));
+    // The wall has not moved and still shows at its pixel
+    assertNotEquals(SKY, colorAt(after, project(200, 10, 125)));
   }
 
   @Test
